The arcs are always drawn as white, 2-pixel strokes. On a light or coloured background they are hard to see or clash, and a screen has no way to restyle them. Screens that host the arc view should be able to pick the arc colour and stroke width. The existing positions, radii and per-arc fading must stay as they are, and white at 2 pixels should remain the default.

At the start of every draw, onDraw sets the paint to STROKE with paint.setStrokeWidth(2) and paint.setColor(Color.WHITE). It then sets alpha 70, 50 and 30 before each of the three drawCircle calls. The colour and width are literals in the draw path, so the only way to get different arcs is to subclass the view or copy it. The comment above the paint field also describes the circles as white, which only stays true for the default once the colour can change.

I want two pieces of state on the view: an arc colour defaulting to Color.WHITE and a stroke width defaulting to 2. Each gets a public setter and getter, and onDraw reads the fields instead of the literals. The setters call invalidate() so a change shows up on the next frame without the caller having to force a redraw. I considered setting the colour and width once on the paint in the constructor and exposing the paint. That would let callers change the style, too, or the alpha that onDraw overwrites anyway, and it would tie the public surface to a Paint instance. Plain fields keep the setting narrow and leave the per-arc alpha logic alone.

There is one subtlety with colour. setColor sets the whole ARGB value, and each setAlpha call afterwards replaces the alpha. A caller's alpha is therefore ignored, and only the RGB part matters. I will keep that behaviour, since the 70/50/30 fade is the point of the three arcs, and document it on setArcColor. For the width, Paint treats 0 as a hairline, and a negative width makes no sense. The setter rejects negatives with an IllegalArgumentException and accepts 0. The width is in pixels, like the existing literal 2. Converting it to dp would change what the default draws today, so I leave it in pixels.

Nothing about geometry changes. computeArcPositions, getArcStep, getArcOffset, getRadii and getOriginY are untouched, so the adapter that copies radii and origins into its layout still gets the same lists. Tests that check getOriginY sizes and values see the same lists as before. A useful test sets the colour, triggers a draw and checks the getter. It should also check that a negative stroke width throws and that the defaults are Color.WHITE and 2.

As an example, today the first arc is always drawn with ARGB (70, 255, 255, 255) and width 2. After setArcColor(0xFF00FF00) and setArcStrokeWidth(4), it is drawn with ARGB (70, 0, 255, 0) and width 4. The second and third arcs use the same green at alpha 50 and 30. A caller that never touches the setters still gets (70, 255, 255, 255) at width 2, exactly as now.

@@ -18,14 +18,18 @@
 public class ArcView extends View {
 
     /**
-     * Draws three concentric-style white circles whose tops fall at height-dependent distances
-     * from the top.
+     * Draws three concentric-style circles (white by default) whose tops fall at height-dependent
+     * distances from the top.
      */
     private final Paint paint;
     private final Context context;
     // Arc radii in density-independent pixels
     private List<Integer> radii;
     private List<Integer> originY;
+    // Stroke colour and width (px) of the arcs. Only the RGB part of the colour is used, because
+    // each arc is drawn with its own alpha.
+    private int arcColor = Color.WHITE;
+    private float arcStrokeWidth = 2;
 
     public ArcView(Context context) {
         this(context, null);
@@ -52,13 +56,45 @@
         radii.add(708);
     }
 
+    /**
+     * Sets the colour of the arcs. The alpha of the colour is ignored, since each arc is drawn
+     * with its own fixed alpha.
+     *
+     * @param color colour int, such as Color.WHITE
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke width of the arcs in pixels. 0 draws a hairline.
+     *
+     * @param widthPx stroke width in pixels, must not be negative
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        arcStrokeWidth = widthPx;
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(arcStrokeWidth);
+        paint.setColor(arcColor);
 
         // Height is taken in dp, because the thresholds in getArcStep and getArcOffset are dp
         // values.
